Let a filter condition be turned into its opposite. Today a filter expression holds one operator, and that operator is both shown to the user and sent to the configuration server. To exclude what a condition selects, the caller must work out the opposite comparison and overwrite the user's choice, which is then lost. We want to mark an expression as negated and unmark it again. While it is negated, the operator name shown and the restriction sent should both use the opposite comparison, and the operator that was set should still be returned unchanged. Expressions that nobody negates must behave as they do now.

The expression keeps a single `operator` field that starts as `Operator.EQ`, and everything reads it directly. `getOperator` returns it, `getOperatorDisplayName` asks it for its text, and `getRestrictionCriteria` passes it to the `RestrictionCriteria` constructor between the attribute's API name and the value text. There is one notion of operator, so the user's choice and the comparison that goes to the server cannot differ.

That is what makes exclusion awkward. Someone who wants everything a condition leaves out has to know that `LT` pairs with `GE` and call `setOperator` with the other half. After that the expression no longer knows what was chosen. The filter composite writes the user's selection through `setOperator`, so overwriting the field from elsewhere competes with the user's own input. Going back means working out the pair a second time, in code that has no particular reason to know it.

The six constants already contain what I need. They form three complementary pairs: `EQ` with `NE`, `LT` with `GE`, and `GT` with `LE`. The negation of any supported comparison is therefore itself a supported comparison. I can express the opposite entirely in names the configuration server already understands, according to the comment on the enum, and no request needs a new element or keyword. The pairing belongs on `Operator`, because it is a fact about the comparisons and not about one expression.

I considered a separate "not" marker in the restriction, or a "not" prefix in the text shown. The first would ask the server to accept something that nothing here suggests it supports. The second would need a new translated word, and word order varies between languages. Using the opposite operator avoids both, since `getDisplayName` is asked for one of the same six constants as before. I also considered having the negation call swap the `operator` field itself, but that loses the user's choice again, and setting the flag twice would flip the operator back.

So I keep the field as it is and add a boolean that defaults to false, plus one method that works out the comparison in force: the set operator normally, its opposite when negated. The display name and the restriction both go through that method. They have to change together, because if only one did, the user would read one condition while the server applied another. `getOperator` keeps returning what was set, and I document that, since with two notions of operator a reader needs to know which one it gives.

Take an expression with operator `LT` and value "0100". Under the present lines the restriction carries `LT` and the operator text is the one for `LT`, and there is no way to ask for the reverse short of `setOperator(Operator.GE)`, after which `getOperator` answers `GE`. Under the new lines the same expression gives exactly the same results until it is negated. Once negated, the restriction carries `GE`, the text is the one for `GE`, the value text comes from the same `getValueXMLString` call, and `getOperator` still answers `LT`. Clearing the flag brings `LT` back in both places. With the default operator, negating turns `EQ` into `NE`.

Changing the operator while the expression is negated also has to behave sensibly. Because the opposite is worked out on each call and never stored, calling `setOperator(Operator.GT)` on a negated expression makes the next restriction carry `LE`. A null operator deserves a thought too: `getRestrictionCriteria` passes the field along without dereferencing it, and for an expression that is not negated the new method returns the field untouched, so that stays as it is. A negated expression without an operator fails with a null pointer, which is what `getOperatorDisplayName` already does for a missing operator today.

Existing callers keep their results because none of them sets the new flag. The history filter sets an operator and value on an expression and then takes its restriction, and it gets that same operator. The search tab takes both the restriction and a display string from an expression; the display string is probably built from `getOperatorDisplayName`, in which case it follows the negation without further work. The date composite creates its own subclass of the expression, probably to word times differently. If it overrides the operator text using `getOperator`, it should move to the operator in force before anyone negates a date filter, and that still has to be checked.

There is a limit to what this promises. The comparison sent is the logical complement, but how the server treats objects with an empty attribute, or a value containing a wildcard such as "*", is its own decision for `NE` just as for `EQ`. I do not try to compensate for that here, since a user who picks `NE` by hand gets the same treatment.

A test should pin the pairs for all six constants and check that taking the opposite twice returns the starting constant. It should also check that a fresh expression is not negated and sends `EQ`, that a negated `LT` expression sends `GE` while `getOperator` still returns `LT`, that negating twice in a row leaves it negated, and that clearing the flag restores the first restriction. One more case should change the operator after negating. For the `switch` I add a default branch that throws, so a constant added later without a partner fails loudly and does not silently send the wrong comparison.

@@ -4,13 +4,36 @@
 
 /**
  * A condition on one attribute (property, operator, value) that the user sets in a filter and that
- * is sent to the configuration server as a restriction.
+ * is sent to the configuration server as a restriction. A condition can be negated: it is then shown
+ * and sent with the opposite operator, while the operator that was set is kept.
  */
 public class FilterExpression {
 
 	/** The comparisons the configuration server understands, by their names in requests. */
 	public enum Operator {
 		EQ, NE, LT, LE, GT, GE;
+
+		/**
+		 * @return the operator that holds exactly when this one does not, for example GE for LT
+		 */
+		public Operator getOpposite() {
+			switch (this) {
+			case EQ:
+				return NE;
+			case NE:
+				return EQ;
+			case LT:
+				return GE;
+			case GE:
+				return LT;
+			case GT:
+				return LE;
+			case LE:
+				return GT;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
 
 		/** @return the operator as the user sees it in filters */
 		public String getDisplayName() {
@@ -34,6 +57,9 @@
 
 	private Operator operator = Operator.EQ;
 
+	/** Whether the opposite of the operator applies. */
+	private boolean negated = false;
+
 	private Object value;
 
 	public FilterAttribute getAttribute() {
@@ -54,12 +80,31 @@
 		propertyName = aPropertyName;
 	}
 
+	/** @return the operator as it was set, whether or not this expression is negated */
 	public Operator getOperator() {
 		return operator;
 	}
 
 	public void setOperator(Operator anOperator) {
 		operator = anOperator;
+	}
+
+	/** @return whether this expression selects what its operator and value would leave out */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Turns this expression into its opposite, or back again. The operator that was set stays as it
+	 * is; only the operator that is shown and sent changes.
+	 */
+	public void setNegated(boolean isNegated) {
+		negated = isNegated;
+	}
+
+	/** @return the operator that applies: the one that was set, or its opposite if negated */
+	public Operator getEffectiveOperator() {
+		return negated ? operator.getOpposite() : operator;
 	}
 
 	public Object getValue() {
@@ -70,8 +115,9 @@
 		value = aValue;
 	}
 
+	/** @return the operator that applies, as the user sees it */
 	public String getOperatorDisplayName() {
-		return operator.getDisplayName();
+		return getEffectiveOperator().getDisplayName();
 	}
 
 	/** @return the value as it is written in a request */
@@ -90,6 +136,6 @@
 
 	/** @return the restriction that selects the objects this expression matches */
 	public RestrictionCriteria getRestrictionCriteria() {
-		return new RestrictionCriteria(attribute.getAPIName(), operator, getValueXMLString());
+		return new RestrictionCriteria(attribute.getAPIName(), getEffectiveOperator(), getValueXMLString());
 	}
 }
